Code that works reflectively with the mqjms metamodel can reach a class, a feature or the TransportType enumeration only by calling an accessor on MQJMSPackage.eINSTANCE. That is wordy in feature comparisons and eGet or eSet calls, and nothing can be statically imported. Please offer every metamodel object of this package as a ready-made constant as well, following the usual EMF convention of a nested Literals interface, typed as the accessors are. The constants must be the very objects the accessors return. Existing accessors, names and package initialisation must keep working as they do today.

MQJMSPackage describes the mqjms metamodel through methods only. The one live object it offers as a field is eINSTANCE, and everything else, from getMQJMSSendDestination to getTransportType, is an instance method on it. A caller who wants the target attribute of a connection therefore writes MQJMSPackage.eINSTANCE.getMQJMSConnection_Target() every time. This works, but it reads badly when several features are compared in a row, and a static import can shorten it no further than eINSTANCE.

The usual EMF answer is a nested interface called Literals whose fields hold the metamodel objects, and people who know EMF will look for it under that name. I follow the naming convention too: upper case words for classes, and a double underscore between the class and the feature. That gives MQJMS_CONNECTION for the class and MQJMS_CONNECTION__TARGET for its attribute, so the owner of a feature stays readable even where names such as RESPONSE_CONNECTION recur on both the import and the export binding.

I considered integer ids for classifiers and features, which EMF packages also commonly carry. Those numbers would have to agree with the order in which MQJMSPackageImpl builds its classes and features, and this interface states no such order. A wrong number would compile and silently select another feature. Constants initialised from the accessors cannot drift in that way, because each one simply asks eINSTANCE for the object.

I also considered putting the constants directly in MQJMSPackage next to eINSTANCE. That would make them part of the same interface initialiser, so the first touch of eINSTANCE would read every accessor as well, and MQJMSPackageImpl, which implements this interface, would inherit every one of the fields. A nested interface is initialised separately, only when one of its own fields is first read. Code that never uses Literals sees the same initialisation as now, and the outer interface gains a single member type.

Take a connection object and its target feature. Today connection.eGet(MQJMSPackage.eINSTANCE.getMQJMSConnection_Target()) is the way to read it reflectively. With the constants, connection.eGet(MQJMSPackage.Literals.MQJMS_CONNECTION__TARGET) passes the EAttribute that the accessor returned when Literals was initialised. Since the header comment says the implementation builds all of these objects once at init, that is the same instance, and an identity comparison between a feature and the constant is as valid as one against the accessor's result. The old expression still compiles and gives what it gave.

Types need the same care as the accessors. The transport type of a connection is an enumeration value, so MQJMS_CONNECTION__TRANSPORT_TYPE is an EAttribute, while MQJMS_CONNECTION__AUTHENTICATION is an EReference. The enumeration itself is a classifier rather than a feature, so it becomes TRANSPORT_TYPE, an EEnum, with no owner in its name. In total there are seven classes, 32 features and one enumeration, which makes 40 constants. All four types are already used by the accessors, so no further import is needed.

MQJMSSendDestination is the odd one. Its comment says it has no feature accessors because it inherits its features from MQJMSDestination, so it gets a class constant and nothing else. Somebody scanning the constants could take that for an omission, so I extend that comment to say that the destination's feature constants apply to it. For a send destination, MQJMS_DESTINATION__BASE_NAME is the right feature to pass, just as getMQJMSDestination_BaseName() is now.

The edge case that matters is initialisation order. The comment on eINSTANCE says that its initialiser runs MQJMSPackageImpl.init, which in turn initialises mqbase. If something on that path read a Literals constant on the same thread, eINSTANCE would still be null, the first accessor call would throw a NullPointerException, and Literals would be unusable from then on. Nothing can depend on it yet, since the interface is new, but a later author could walk into it. I therefore state beside eINSTANCE that the constants are only for use once the package has been built. Reading a constant first from ordinary code is fine, because it triggers eINSTANCE and waits for init to return.

None of the constants is a compile-time constant, so they cannot serve as switch labels; they are meant for comparisons and reflective calls. MQJMSPackageImpl needs no change to compile, because a nested interface adds no abstract method. Its superclass, BindingModelPackageImpl, may bring a Literals type of its own, which would matter only if the implementation used that simple name unqualified; that still has to be checked, though I doubt it does.

A test should assert that each constant is the same object as its accessor's result, which catches a copied line pointing at the wrong feature, the likeliest mistake in a list like this. Import and export method bindings deserve particular attention, since both have in and out data binding types. It is also worth checking that each feature constant's containing class is the class its name begins with, and that reading a constant as the very first use of the package succeeds in a fresh virtual machine.

@@ -2,7 +2,7 @@
  * Names the mqjms metamodel and exposes an accessor for each of its seven classes, their features
  * and the TransportType enumeration. Features that hold model objects come back as EReference,
  * plain values and enumeration values as EAttribute; MQJMSPackageImpl builds all of them once at
- * init.
+ * init. The nested Literals interface offers the same objects as constants.
  */
 package com.ibm.wsspi.sca.scdl.mqjms;
 
@@ -15,6 +15,7 @@
 /**
  * The <b>Package</b> of the SCDL MQ JMS bindings, registered under its namespace.
  * @see com.ibm.wsspi.sca.scdl.mqjms.impl.MQJMSPackageImpl
+ * @see Literals
  */
 public interface MQJMSPackage extends EPackage {
     String eNAME = "mqjms";
@@ -25,7 +26,8 @@
 
     /**
      * Initialising this field runs MQJMSPackageImpl.init, which in turn initialises mqbase through
-     * its references.
+     * its references. Until init returns this field is null, so code that runs as part of it must
+     * not touch Literals, whose constants are read from here.
      */
     MQJMSPackage eINSTANCE = com.ibm.wsspi.sca.scdl.mqjms.impl.MQJMSPackageImpl.init();
 
@@ -57,7 +59,8 @@
 
     /**
      * No feature accessors: the class adds none of its own and inherits its features as a subclass
-     * of MQJMSDestination.
+     * of MQJMSDestination. Literals likewise has only the class; the MQJMS_DESTINATION features
+     * apply to it.
      */
     EClass getMQJMSSendDestination();
 
@@ -125,4 +128,59 @@
      * The enumeration behind MQJMSConnection's transportType attribute.
      */
     EEnum getTransportType();
+
+    /**
+     * The metamodel objects as constants, each the very object its accessor returns. They are read
+     * from eINSTANCE when this interface is first used, not when the package is initialised.
+     * Features are named after their class, with a double underscore in between.
+     */
+    interface Literals {
+        EClass MQJMS_CONNECTION = eINSTANCE.getMQJMSConnection();
+        EAttribute MQJMS_CONNECTION__TARGET = eINSTANCE.getMQJMSConnection_Target();
+        EReference MQJMS_CONNECTION__MQ_CONFIGURATION = eINSTANCE.getMQJMSConnection_MqConfiguration();
+        EAttribute MQJMS_CONNECTION__TRANSPORT_TYPE = eINSTANCE.getMQJMSConnection_TransportType();
+        EReference MQJMS_CONNECTION__AUTHENTICATION = eINSTANCE.getMQJMSConnection_Authentication();
+
+        EClass MQJMS_DESTINATION = eINSTANCE.getMQJMSDestination();
+        EAttribute MQJMS_DESTINATION__TARGET = eINSTANCE.getMQJMSDestination_Target();
+        EAttribute MQJMS_DESTINATION__TYPE = eINSTANCE.getMQJMSDestination_Type();
+        EAttribute MQJMS_DESTINATION__BASE_NAME = eINSTANCE.getMQJMSDestination_BaseName();
+        EAttribute MQJMS_DESTINATION__USE_NATIVE_ENCODING = eINSTANCE.getMQJMSDestination_UseNativeEncoding();
+        EReference MQJMS_DESTINATION__DIGIT_ENCODING = eINSTANCE.getMQJMSDestination_DigitEncoding();
+
+        EClass MQJMS_SEND_DESTINATION = eINSTANCE.getMQJMSSendDestination();
+
+        EClass MQJMS_IMPORT_METHOD_BINDING = eINSTANCE.getMQJMSImportMethodBinding();
+        EAttribute MQJMS_IMPORT_METHOD_BINDING__METHOD = eINSTANCE.getMQJMSImportMethodBinding_Method();
+        EAttribute MQJMS_IMPORT_METHOD_BINDING__IN_DATA_BINDING_TYPE = eINSTANCE.getMQJMSImportMethodBinding_InDataBindingType();
+        EAttribute MQJMS_IMPORT_METHOD_BINDING__OUT_DATA_BINDING_TYPE = eINSTANCE.getMQJMSImportMethodBinding_OutDataBindingType();
+        EReference MQJMS_IMPORT_METHOD_BINDING__HEADERS = eINSTANCE.getMQJMSImportMethodBinding_Headers();
+
+        EClass MQJMS_EXPORT_METHOD_BINDING = eINSTANCE.getMQJMSExportMethodBinding();
+        EAttribute MQJMS_EXPORT_METHOD_BINDING__METHOD = eINSTANCE.getMQJMSExportMethodBinding_Method();
+        EAttribute MQJMS_EXPORT_METHOD_BINDING__NATIVE_METHOD = eINSTANCE.getMQJMSExportMethodBinding_NativeMethod();
+        EAttribute MQJMS_EXPORT_METHOD_BINDING__IN_DATA_BINDING_TYPE = eINSTANCE.getMQJMSExportMethodBinding_InDataBindingType();
+        EAttribute MQJMS_EXPORT_METHOD_BINDING__OUT_DATA_BINDING_TYPE = eINSTANCE.getMQJMSExportMethodBinding_OutDataBindingType();
+        EReference MQJMS_EXPORT_METHOD_BINDING__HEADERS = eINSTANCE.getMQJMSExportMethodBinding_Headers();
+
+        EClass MQJMS_IMPORT_BINDING = eINSTANCE.getMQJMSImportBinding();
+        EReference MQJMS_IMPORT_BINDING__OUTBOUND_CONNECTION = eINSTANCE.getMQJMSImportBinding_OutboundConnection();
+        EReference MQJMS_IMPORT_BINDING__RESPONSE_CONNECTION = eINSTANCE.getMQJMSImportBinding_ResponseConnection();
+        EReference MQJMS_IMPORT_BINDING__RESPONSE_LISTENER = eINSTANCE.getMQJMSImportBinding_ResponseListener();
+        EReference MQJMS_IMPORT_BINDING__SEND = eINSTANCE.getMQJMSImportBinding_Send();
+        EReference MQJMS_IMPORT_BINDING__RECEIVE = eINSTANCE.getMQJMSImportBinding_Receive();
+        EReference MQJMS_IMPORT_BINDING__METHOD_BINDING = eINSTANCE.getMQJMSImportBinding_MethodBinding();
+        EAttribute MQJMS_IMPORT_BINDING__RESPONSE_CORRELATION_SCHEME = eINSTANCE.getMQJMSImportBinding_ResponseCorrelationScheme();
+
+        EClass MQJMS_EXPORT_BINDING = eINSTANCE.getMQJMSExportBinding();
+        EReference MQJMS_EXPORT_BINDING__INBOUND_CONNECTION = eINSTANCE.getMQJMSExportBinding_InboundConnection();
+        EReference MQJMS_EXPORT_BINDING__RESPONSE_CONNECTION = eINSTANCE.getMQJMSExportBinding_ResponseConnection();
+        EReference MQJMS_EXPORT_BINDING__INBOUND_LISTENER = eINSTANCE.getMQJMSExportBinding_InboundListener();
+        EReference MQJMS_EXPORT_BINDING__SEND = eINSTANCE.getMQJMSExportBinding_Send();
+        EReference MQJMS_EXPORT_BINDING__RECEIVE = eINSTANCE.getMQJMSExportBinding_Receive();
+        EReference MQJMS_EXPORT_BINDING__METHOD_BINDING = eINSTANCE.getMQJMSExportBinding_MethodBinding();
+        EAttribute MQJMS_EXPORT_BINDING__RESPONSE_CORRELATION_SCHEME = eINSTANCE.getMQJMSExportBinding_ResponseCorrelationScheme();
+
+        EEnum TRANSPORT_TYPE = eINSTANCE.getTransportType();
+    }
 }
